The news category dialog has no way out except OK. If a user opens it, ticks a few boxes and changes their mind, they have to undo each tick by hand and still sit through a reload. Each tick is also saved straight away, before anything is confirmed. Please give the dialog a Cancel button that leaves the category selection, the saved choice and the current news list exactly as they were before it opened. The saved choice should change only when OK is pressed, and should then match what is ticked. The saved format must stay the same.

The category dialog is built fresh on every click in setListenerNewsType, and it has a single button, "OK". The comment above that method says it plainly: the dialog cannot be cancelled, so OK is the only way out. OK goes through DialogButtonClickHandler, which refreshes the button text and calls getData, so even a user who only wanted to look at the list pays for a reload.

The missing button is only half of the matter. CategoriesAdapter is handed selectedCategories itself, not a copy, so the checkboxes work on the live selection of the page. On top of that, the checkbox listener builds the index string and writes it to the preferences on each click. By the time a Cancel button could be pressed, both the flags in memory and the stored value have already moved on, so a button that merely closes the dialog would be misleading.

Take a selection where only index 3 is flagged, and a user who opens the dialog and ticks index 7. Under the present lines the listener stores "3__7__" at once under the language-dependent key, and both flags are set in selectedCategories. The only exit is OK, which reloads with the two categories. To get back, the user has to untick 7, which stores "3__" again, and then press OK and wait for a load of what was on the page already.

With the new lines, ticking 7 changes only the flags shown in the dialog. Pressing Cancel puts back the flags as they were, with only index 3 set, writes nothing and loads nothing. Pressing OK stores "3__7__", updates the button text and calls getData, so the confirmed path ends with the same stored value and the same reload as today.

For the way back I take a copy of selectedCategories just before the adapter is created, and Cancel assigns that copy to the field. The flags are Boolean objects, which are immutable, so a shallow copy of the list is enough. Replacing the reference is safe for the dialog because a new CategoriesAdapter is made over the field on each click; the old adapter belongs to a dialog that is closing. The next opening takes its own copy, so a leftover one does no harm.

The other way round would be to let the dialog edit a scratch list and copy it over on OK. That is arguably purer, but the checkbox code and the counting helper both work on selectedCategories directly, so each of those references would have to learn about a second list, and countSelectedNewsCategory would need a parameter. Keeping the live list and restoring it on Cancel touches far less, and the dialog probably keeps the rest of the page out of reach while it is open.

The saving code moves into its own method, saveSelectedCategories, called from the positive branch. I carry its body over as it stands: indices from 1 up, each followed by "__", entry 0 alone giving an empty string, and the same key with the language setting in it. Anything that reads that preference elsewhere therefore meets the same format. Only the moment of writing changes. A possible alternative is to keep saving per tick and write the old value again on Cancel, but that leaves an unconfirmed choice in storage if the app goes away while the dialog is open.

There is one consequence of saving on OK that I want to be open about. Today, pressing OK without touching a checkbox writes nothing, since only the checkbox listener writes. From now on OK always writes what is ticked. If the stored value happens to differ from what the dialog shows, an untouched OK brings the two into line. I think that is the right meaning of confirming, and it is what the request asks for, so I do not add a comparison to avoid the write.

The checkbox listener also sets newsListAdapter.allNewsFetched to false on every click, so that paging can continue after the reload. With Cancel there is no reload, and resetting that flag would make a fully fetched list ask for another page for no reason. The assignment therefore moves to the positive branch next to the save. getData probably resets it as well, but keeping it beside the confirmation holds on to the present behaviour without leaning on that.

The button text needs no work on Cancel. In the dialog it is refreshed only by setSelectNewsButtonText in the positive branch, so it still describes the selection from before the opening, which is exactly what Cancel restores. The flag that blocks a second dialog is, according to the handler's comment, cleared in every case, so the selector keeps working after Cancel too. I leave the back key alone: the dialog stays non-cancelable, so a stray back press does not throw ticks away, and the explicit button is the way out. For its label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Three comments turn false with this and have to follow: the one on setListenerNewsType about OK being the only way out, the one on DialogButtonClickHandler about a single button, and the one in the checkbox listener about what happens before OK. The fragment that creates these pages passes only the activity and a category constant, and none of its calls into the page concern the dialog, so nothing has to change there.

A test should open the dialog with only index 3 flagged, tick 7 and press Cancel, then check that the selection is back to 3 alone, that the preference is untouched, that allNewsFetched keeps its value and that no load starts. The same steps with OK should store "3__7__" and start one load. A third case worth pinning is Cancel followed by a second opening, which should show the restored ticks and accept a new choice normally.

@@ -108,6 +108,11 @@
      */
     private Vector<NewsCategory> newsCategoryVector = new Vector<NewsCategory>();
     private ArrayList<Boolean> selectedCategories;
+    /**
+     * Copy of selectedCategories taken each time the category dialog opens; Cancel puts it back,
+     * because the dialog's checkboxes change selectedCategories directly.
+     */
+    private ArrayList<Boolean> selectedCategoriesBeforeDialog;
 	private int categoriesCount;
     public String[] selectedNewsCategoriesIds;
     
@@ -413,8 +418,10 @@
 	}
 	
 	/**
-	 * Builds a new checkbox dialog over selectedCategories on each click. It cannot be cancelled,
-	 * so OK is the only way out, and OK also clears buttonSelectNewsTypeClicked.
+	 * Builds a new checkbox dialog over selectedCategories on each click. The back key and taps
+	 * outside do not close it, so OK and Cancel are the only ways out; both clear
+	 * buttonSelectNewsTypeClicked. OK saves and loads the new selection, Cancel returns to the
+	 * selection from before the dialog opened.
 	 */
 	private void setListenerNewsType() {
 		this.buttonSelectNewsType.setOnClickListener(new OnClickListener(){
@@ -431,9 +438,11 @@
         		View convertView = inflater.inflate(R.layout.just_list_view, null, false);
         		builder.setView(convertView);
         		final ListView list = (ListView) convertView.findViewById(R.id.mainList);
+        		selectedCategoriesBeforeDialog = new ArrayList<Boolean>(selectedCategories);
         		categoriesAdapter = new CategoriesAdapter(activity, 0, selectedCategories);
         		list.setAdapter(categoriesAdapter);
         		builder.setPositiveButton("OK", new DialogButtonClickHandler());
+        		builder.setNegativeButton(android.R.string.cancel, new DialogButtonClickHandler());
             	
             	builder.create();
             	
@@ -556,6 +565,27 @@
 	}
 	
 	
+	/**
+	 * Saves list indices from 1 up, each followed by "__"; for example indices 3 and 7 give
+	 * "3__7__", and entry 0 alone gives "". The value is saved under a key that includes the
+	 * current language setting.
+	 */
+	private void saveSelectedCategories() {
+		String selecedNewsCategoriesString = "";
+		
+		for (int j = 1; j < categoriesCount; j ++) {
+			if (selectedCategories.get(j)) {
+				selecedNewsCategoriesString = selecedNewsCategoriesString.concat(j + "__");
+			}
+		}
+		final Context applicationContext = activity.getApplicationContext();
+		TTPreferenceManager preferenceManager = TTPreferenceManager.getPreferences(applicationContext);
+		
+		preferenceManager.putString("selectedNewses_"+ GlobalSettings.getCurrentLanguageSettingsString(applicationContext), "");
+		preferenceManager.putString("selectedNewses_"+ GlobalSettings.getCurrentLanguageSettingsString(applicationContext), selecedNewsCategoriesString);
+		preferenceManager.commit();
+	}
+	
 	private int countSelectedNewsCategory() {
 		int selectedCount = 0;
 		for (int i = 0; i < categoriesCount; i ++) {
@@ -801,14 +831,22 @@
 	}
 	
 	/**
-	 * Only the positive button exists on this dialog. The click flag is cleared in every case so
-	 * the button works again.
+	 * Handles both buttons of the category dialog: OK saves the ticked categories and reloads,
+	 * Cancel restores the previous ones without saving or loading anything. The click flag is
+	 * cleared in every case so the button works again.
 	 */
 	private class DialogButtonClickHandler implements DialogInterface.OnClickListener {
 		
 		public void onClick(DialogInterface dialog, int clickedButton) {
 			switch (clickedButton) {
+			case DialogInterface.BUTTON_NEGATIVE:
+				// The button text was not changed while ticking, so it still fits these flags.
+				selectedCategories = selectedCategoriesBeforeDialog;
+				break;
 			case DialogInterface.BUTTON_POSITIVE:
+				saveSelectedCategories();
+				// Lets paging continue after the reload.
+				newsListAdapter.allNewsFetched = false;
 				setSelectNewsButtonText();
 				getData();		
 				break;
@@ -881,26 +919,8 @@
 					}
 					categoriesAdapter.notifyDataSetChanged();
 					
-					// Saves list indices from 1 up, each followed by "__"; for example indices 3
-					// and 7 give "3__7__", and entry 0 alone gives "". The value is saved under a
-					// key that includes the current language setting.
-					String selecedNewsCategoriesString = "";
-					
-					for (int j = 1; j < categoriesCount; j ++) {
-						if (selectedCategories.get(j)) {
-							selecedNewsCategoriesString = selecedNewsCategoriesString.concat(j + "__");
-						}
-					}
-					final Context applicationContext = activity.getApplicationContext();
-					TTPreferenceManager preferenceManager = TTPreferenceManager.getPreferences(applicationContext);
-					
-					preferenceManager.putString("selectedNewses_"+ GlobalSettings.getCurrentLanguageSettingsString(applicationContext), "");
-					preferenceManager.putString("selectedNewses_"+ GlobalSettings.getCurrentLanguageSettingsString(applicationContext), selecedNewsCategoriesString);
-					preferenceManager.commit();
-
-					// Nothing reloads until OK is pressed; this only lets paging continue after
-					// that reload.
-					newsListAdapter.allNewsFetched = false;
+					// Nothing is saved or reloaded until OK is pressed, so Cancel only has to put
+					// the old flags back.
 				}
 			});
 
